MirrorZ takes two slot indexes from the caller with no check. A bad index fails with a bare array-index error, possibly after the port box is already placed. A too-short Boxes array crashes rendering partway through. Both should fail up front with clear messages.

MirrorZ adds a box to Boxes[port_index], flips z, and then adds the mirrored box to Boxes[starboard_index]. Neither index is checked. If the starboard index is wrong, the port half is already attached to its renderer before Java throws ArrayIndexOutOfBoundsException. That exception names only the bad number, not which side it was meant for or what range is valid. The model is left half built and the message does not point at the cause. The render method has a similar gap. It loops to NUM_BOXES over the public Boxes array. If that array is ever replaced with a shorter one, the loop draws some boxes and then dies with the same bare exception.

For MirrorZ I check both indexes against Boxes.length before anything is placed, so a failure leaves the model untouched. I put the check in a small private helper that takes a role name ("port" or "starboard"), so the message says which argument is wrong. It throws IllegalArgumentException, because the caller passed a bad argument. Equal indexes are allowed. Adding both halves to one renderer works, since each call just adds a box. For rendering, I fail before the loop with IllegalStateException when Boxes holds fewer than NUM_BOXES slots. A longer array still renders its first NUM_BOXES slots as it does today, so I do not reject that case. Null slots stay as they are.

Example: MirrorZ(3, 10, ...) on a model with ten slots today puts a box into Boxes[3] and then throws with just "10". Under the new check it throws "ModelLowerHull.MirrorZ: starboard index 10 is outside the box slots 0..9", and Boxes[3] gets nothing. A default-constructed model, which the render code builds and draws with scale 0.0625F, has exactly NUM_BOXES slots. It passes the render check and draws exactly as before.

A test should pin these down: a negative port index and an index equal to Boxes.length are both rejected, with nothing added to either renderer; rendering after shrinking Boxes throws before any slot is drawn.

@@ -69,8 +69,18 @@
         Boxes[2].func_78790_a(x, y, z, l, h, thickness*2, 0);
     }	// method
 
+    private void CheckBoxIndex(String role, int index)
+    {
+        if (index < 0 || index >= Boxes.length)
+            throw new IllegalArgumentException("ModelLowerHull.MirrorZ: " + role + " index " + index
+                + " is outside the box slots 0.." + (Boxes.length - 1));
+    }
+
     private void MirrorZ(int port_index, int starboard_index, float x, float y, float z, int xSize, int ySize, int zSize)
     {
+        // validate both slots first so a bad index never leaves only one half placed
+        CheckBoxIndex("port", port_index);
+        CheckBoxIndex("starboard", starboard_index);
         Boxes[port_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
         z = z*-1.0F - zSize;
         Boxes[starboard_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
@@ -79,6 +89,9 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        if (Boxes.length < NUM_BOXES)
+            throw new IllegalStateException("ModelLowerHull: expected " + NUM_BOXES
+                + " box slots but Boxes holds " + Boxes.length);
         for (int i=0; i<NUM_BOXES; i++)
             Boxes[i].func_78785_a(scale);
     }
